ErrorDialogFragmentUtils has a code-filter hook, but it is never invoked. Callers cannot react to specific failure codes in their own way without duplicating the status parsing. They should be able to register that hook fluently on the builder and have it notified of every non-200 code.

`setJson` reads the inner "c" code. For anything other than 200 it calls `dataFilter.error(c, message)`, stores the message in params and decides whether to toast or log out. The class already declares an `ICodeFilter` interface, an `iCodeFilter` field and a `setiCodeFilter` setter, but the error branch never reads the field. Registering a filter therefore has no effect. It is also awkward to reach: callers always chain `Builder()...build().setJson(...)`, so there is no natural point at which to call an instance setter before `setJson` runs.

I want two things. First, the error branch calls the filter, when one is set, right after `dataFilter.error` and before the toast and logout handling. The filter then sees every failing code, including 91000 and 500, whatever `isShowToast` is. Second, `Client` gets a `setCodeFilter` step, and `build()` hands the filter to the new instance through the existing `setiCodeFilter`. That setter stays unchanged, so anyone already calling it keeps working. I keep the filter on `Client` rather than putting it into `ClientParams`, because the instance already owns a separate field for it.

One difference needs a comment. Params are shared by reference with the built instance, but the filter is copied once at build time. A `setCodeFilter` call after `build()` does not reach the built instance, so the comment on `build()` that says later calls change the built instance has to be narrowed. When no filter is set, `build()` passes null, which matches the field's default. Behaviour for every existing caller, such as `Builder().build().setJson(...)` or `Builder().showToast(false).build()`, is then identical.

Some examples. For a reply whose inner result has c 404 and m "not found", today `dataFilter.error(404, "not found")` runs and a toast shows. With a filter registered, the filter also receives 404 before that toast. For c 200, neither the filter nor the error callback runs, as now. A reply whose inner JSON fails to parse leaves c at 0, so the filter receives 0. A test should pin the 91000 case (filter called, then logout) and the 200 case (filter untouched).

@@ -77,6 +77,9 @@
                 return true;
             } else {
                 dataFilter.error(c, message);
+                if (iCodeFilter != null) {
+                    iCodeFilter.codeFilter(c);
+                }
                 // Overwrites any message given earlier through Client.setMessage.
                 params.message = message;
                 // Code 91000 always toasts and logs out, whatever isShowToast is. Code 500 never
@@ -138,12 +141,26 @@
             return this;
         }
 
+        private ICodeFilter codeFilter;
+
+        /**
+         * Registers a listener told of every status code other than 200, after the IDataSuccess
+         * error callback and before any toast or logout.
+         */
+        public Client setCodeFilter(ICodeFilter codeFilter) {
+            this.codeFilter = codeFilter;
+            return this;
+        }
+
         /**
          * Passes this Client's params object to the new instance without copying it, so further
-         * calls on the same Client also change the instance already built.
+         * calls on the same Client also change the instance already built. The code filter is
+         * handed over once here, so a later setCodeFilter does not reach that instance.
          */
         public ErrorDialogFragmentUtils build() {
-            return getUtils().setParams(params);
+            ErrorDialogFragmentUtils utils = getUtils().setParams(params);
+            utils.setiCodeFilter(codeFilter);
+            return utils;
         }
 
         protected ErrorDialogFragmentUtils getUtils() {
